The lookup that takes an AdminClient promises the KPIServicesMBean of the server that client is connected to. When the query matches several servers, however, it hands back whichever name the result set yields first. The caller can end up talking to another server, and the choice may differ between calls. The bean on the connected server should win. If that server has none, or cannot be determined, the caller should still get a bean, and always the same one for the same matches. Failing to determine the server should be recorded but not cause a null return. Single-match lookups must behave as today.

The Javadoc of the AdminClient lookup says it returns the bean running in the remote instance that the client is connected to. The code does something weaker. It queries with "WebSphere:type=KPIServices,*", and once the result is known not to be empty it takes mbeanObjNameSet.iterator().next() and builds the proxy on that name. The comment above that line admits it: when more than one name matches, the first one the set yields is used. Nothing there looks at which server the name belongs to.

The query pattern constrains only the domain and the type, so every server that registers a KPIServices bean and is visible through the connection matches. A client connected straight to an application server probably sees only that server's own beans. One connected to a deployment manager or a node agent probably sees beans from the processes behind it as well. That second situation is where the first name becomes a guess.

There are two separate faults in that guess. One is that the connected server's own bean can be passed over although it is among the matches. The other is that a Set promises no iteration order, so two lookups with the same matches may give proxies to different servers. A caller that does one lookup to read and another to act could be working against two servers without any sign of it.

Take two matches, WebSphere:node=n1,process=server1,type=KPIServices and WebSphere:node=n2,process=server2,type=KPIServices, with the client's own server being n2/server2. Under the present line, if the set happens to yield the n1 name first, the proxy is bound to server1 on n1. If it yields n2 first, the result is right by luck. With the new selection the n2 name is returned in both cases, because its node and process equal those of the connected server.

AdminClient can tell me which server it is attached to through getServerMBean, whose ObjectName carries node and process keys in the same way as other WebSphere names. Comparing those two keys is enough to identify a process inside a cell. I compare both because process names such as server1 are commonly reused on different nodes, so process alone could pick the wrong machine. A key that is absent from the candidate counts as no match; treating two missing values as equal would let an unidentifiable name pass as the connected server.

I considered narrowing the query itself by putting node and process into the pattern. That gives the right name when the connected server hosts the bean, but it returns an empty set when the client is attached to a management process that does not host it. Lookups that succeed today would then end in InstanceNotFoundException and a null return. Keeping the broad query and ranking its results avoids taking anything away from those callers.

That leaves the fallback when no match belongs to the connected server. Refusing to choose would be stricter, but it would break the same callers, so I still return one of the matches and only make the choice stable. ObjectName has a natural order, so putting the names in a TreeSet and taking the first gives the same answer for the same matches. With the two names above and a client attached to a process called dmgr, the present line may return either one; the new selection always returns the n1 name, since the two differ first in the node value and n1 sorts before n2. The raw Set is kept, in line with how the method already holds the query result.

The single-match case deserves care, because it is probably the most common one. If I asked for the server's name every time, a lookup that works today would gain an extra remote call and a new way to fail. So the selection returns immediately when there is only one name, and getServerMBean is called only when there is something to decide.

Failure of getServerMBean needs a decision too. The selection runs inside the method's try block, so letting the exception escape would turn a lookup that yields a bean today into a null. I catch it in the small helper that asks for the name, hand it to FFDCFilter under its own probe id, 103, and carry on as if the server were unknown. A null name from the client is handled the same way, minus the record, since there is no exception to report. Either way the caller gets the first name in sorted order.

That makes one existing comment slightly untrue. The note above COPYRIGHT says both lookups hide failures by sending the exception to FFDCFilter and giving the caller null. After this there is one failure that is recorded without leading to null, so the note has to say so. The method's Javadoc also needs to state the preference and the fallback, because a caller attached to a management process should know that the bean may live elsewhere. The signature stays as it is, and so does the proxy construction.

A test should pin the choice with a stub AdminClient whose queryNames returns a LinkedHashSet, so iteration order is under control. The two names go in first in one order and then in the other, with getServerMBean answering for n2/server2, and both runs must give the n2 name. The bound name can be read from the MBeanServerInvocationHandler behind the proxy. A pair of names that share process=server1 but differ in node is worth including, since it proves that the node comparison matters.

The remaining cases are the fallbacks. With a server name that matches neither candidate, both insertion orders must give the n1 name. With getServerMBean throwing, the result must be the n1 name too, not null. With one match, the stub should fail the test if getServerMBean is called at all. Whether the stub can be wrapped by AdminClientMBeanServer without further setup still has to be checked, but probably it only holds on to the client.

@@ -6,6 +6,7 @@
 import com.ibm.ws.ffdc.FFDCFilter;
 
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,12 +22,17 @@
 public class KPIServicesMBeanFactory {
 
   /**
-   * Both lookups hide failures: the exception goes to FFDCFilter and the caller gets null.
+   * Both lookups hide failures: the exception goes to FFDCFilter and the caller gets null. Only a failure to read the name of the connected server is recorded
+   * without leading to null; the lookup then goes on without preferring that server.
    */
   public static final String COPYRIGHT = "Copyright IBM Corporation 2007, 2009.";
 
   private static String className = KPIServicesMBeanFactory.class.getName();
   private static Logger log = Logger.getLogger(className);
+
+  // Key properties of an ObjectName that together identify one server process within a cell.
+  private static final String NODE_KEY = "node";
+  private static final String PROCESS_KEY = "process";
 
   /**
    * Returns the KPIServicesMBean running in the current application server by invoking AdminServiceFactory.getMBeanFactory.getMBeanServer(). If an error occurs,
@@ -68,10 +74,13 @@
   /**
    * Returns the KPIServicesMBean running in the remote instance that the specified AdminClient is connected to by invoking
    * adminClient.queryNames("WebSphere:type=KPIServices,*"). If an error occurs, null is returned.
+   * <p>
+   * The query can match beans of several servers. The bean of the connected server is preferred; if that server has none, or cannot be determined, the first match
+   * in the natural order of ObjectName is used, so that the same matches always lead to the same bean.
    * 
    * @param adminClient
    *          AdminClient to get the KPIServicesMBean reference from server.
-   * @return The KPIServicesMBean
+   * @return The KPIServicesMBean of the connected server if it has one, otherwise that of another server the query matched
    */
   public static KPIServicesMBean getMBean(AdminClient adminClient) {
     // Avoids building the argument array when FINER tracing is off.
@@ -89,8 +98,8 @@
         throw new InstanceNotFoundException("AdminClient.queryNames for [" + KPIServicesMBean.JMX_Query + "] returned empty set.");
       } else {
         MBeanServerConnection mbeanServer = new AdminClientMBeanServer(adminClient);
-        // When more than one name matches, the first one the set yields is used.
-        ObjectName objName = (ObjectName) mbeanObjNameSet.iterator().next();
+        // More than one name can match, and the set yields them in no particular order.
+        ObjectName objName = selectMBeanName(adminClient, mbeanObjNameSet);
         mbean = MBeanServerInvocationHandler.newProxyInstance(mbeanServer, objName, KPIServicesMBean.class, false);
       }
     } catch (Exception e) {
@@ -105,4 +114,50 @@
     return mbean;
   }
 
+  /**
+   * Chooses the name to use from a non-empty set of matches: the one of the connected server, or else the first in natural order.
+   */
+  private static ObjectName selectMBeanName(AdminClient adminClient, Set mbeanObjNameSet) {
+    TreeSet sortedNames = new TreeSet(mbeanObjNameSet);
+    ObjectName firstName = (ObjectName) sortedNames.first();
+    if (sortedNames.size() == 1) {
+      // Nothing to decide, so the server is not asked for its name.
+      return firstName;
+    }
+
+    ObjectName serverName = getConnectedServerName(adminClient);
+    if (serverName != null) {
+      for (Object candidate : sortedNames) {
+        ObjectName candidateName = (ObjectName) candidate;
+        // Process names can repeat across nodes, so both keys have to agree.
+        if (hasSameProperty(candidateName, serverName, NODE_KEY) && hasSameProperty(candidateName, serverName, PROCESS_KEY)) {
+          return candidateName;
+        }
+      }
+    }
+
+    return firstName;
+  }
+
+  /**
+   * Returns the name of the server the AdminClient is connected to, or null if it cannot be determined.
+   */
+  private static ObjectName getConnectedServerName(AdminClient adminClient) {
+    try {
+      return adminClient.getServerMBean();
+    } catch (Exception e) {
+      // The matches are still usable without this name, so the lookup goes on.
+      FFDCFilter.processException(e, className, "103", new Object[] { adminClient });
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether both names carry the key with the same value. A key missing from the candidate never counts as the same.
+   */
+  private static boolean hasSameProperty(ObjectName candidateName, ObjectName serverName, String key) {
+    String value = candidateName.getKeyProperty(key);
+    return value != null && value.equals(serverName.getKeyProperty(key));
+  }
+
 }
